Every script node that allows a refresh pauses a fixed half second before the screen is asked to redraw. Nodes that already declare show-wait-dialog, refresh and refresh-prop have no way to change that pause. We want nodes to be able to set it in milliseconds with a refresh-delay attribute, including 0 for an immediate redraw. Nodes without the attribute must keep today's behaviour.

The task reads its per-node behaviour from attributes in onPreExecute. It parses show-wait-dialog, show-progress-dialog, refresh and refresh-prop from the XmlNode, and it resets bRefresh, bShowWait and bShowProgress to their defaults first. At the end of doInBackground, when no exit was chosen and bRefresh holds, it calls Thread.sleep(500) before posting REFRESH_VIEW or REFRESH_VIEW_CUSTOM to the handler. The 500 is a literal, so a script author cannot make a cheap node redraw at once. A node whose effects settle more slowly also cannot ask for a longer pause. The refresh flag already lives on the node, so the delay belongs there too.

I am adding an int field for the delay next to onPreExecute, initialised to 500. onPreExecute resets it on the same line as the other defaults, so a reused instance or a missing node still gets 500. Inside the existing nd!=null branch, just after refresh is read, I read refresh-delay. If the value is not empty, I trim it and pass it to Integer.parseInt. The value is taken only if it is zero or positive, and a NumberFormatException is swallowed. I use the standard library rather than a helper in StringUtils because the only parser this file already calls there is ParseBoolValue. Reading the attribute on the UI thread and using it in doInBackground follows the same path bRefresh already takes, and AsyncTask makes onPreExecute writes visible to the background thread.

In doInBackground the sleep becomes conditional: it runs only when the delay is above zero, and it sleeps for the configured value. The catch with printStackTrace stays as it is, and so does the hasMessages check and the choice between the two message types. No constructor or public member changes. The caller that builds the task for "selecteditem" with the five-argument constructor behaves exactly as before unless that node gains the attribute.

Some examples. A node with no refresh-delay, or one that GetNode cannot find, waits 500 ms today and still waits 500 ms. With refresh-delay="0", today's code waits 500 ms; the new code skips the sleep and posts REFRESH_VIEW or REFRESH_VIEW_CUSTOM straight away. With refresh-delay="1500", the new code waits 1500 ms. Values such as "-20" or "abc" fall back to 500 rather than throwing or being passed to Thread.sleep, which would reject a negative argument. Surrounding spaces, as in " 200 ", are tolerated through trim.

A test should cover several cases. A node without the attribute still posts its refresh only after about 500 ms. A value of 0 posts at once. Negative and non-numeric values behave like a missing attribute. refresh="false" still suppresses the message whatever the delay is. The exit paths (_bExit set by the QUIT_EDITVIEW bits or by HandleErrors) still never reach the sleep or the post.

@@ -151,12 +151,18 @@
 	}
 	
 	
+	/**
+	 * Milliseconds to wait before posting the refresh message; taken from the node's
+	 * refresh-delay attribute, and 500 when it is absent, not a number or negative.
+	 */
+	private int nRefreshDelay=500;
+	
 	@Override
 	protected void onPreExecute() {
 		ISANOTHERASYNCTASKRUNNING=true;
 		super.onPreExecute();
 		// Resets the defaults so they hold when the node or its attributes are absent.
-		bRefresh=true;bShowWait=true;bShowProgress=false;
+		bRefresh=true;bShowWait=true;bShowProgress=false;nRefreshDelay=500;
 		NodeName=getNodeName(_NodeName);
 		if(!TextUtils.isEmpty(NodeName)){
 			XmlNode nd=_objItem.GetNode(getOnlyNodeName(NodeName));
@@ -166,6 +172,14 @@
 				bShowWait= (StringUtils.ParseBoolValue(nd.getAttrValue("show-wait-dialog"),true) || StringUtils.ParseBoolValue(nd.getAttrValue("show-progress-dialog"),false));
 				bShowProgress=StringUtils.ParseBoolValue(nd.getAttrValue("show-progress-dialog"),false);
 				bRefresh=StringUtils.ParseBoolValue(nd.getAttrValue("refresh"),true);
+				// 0 posts the refresh at once; negative or non-numeric values keep the default.
+				String sDelay=nd.getAttrValue("refresh-delay");
+				if(!TextUtils.isEmpty(sDelay)){
+					try{
+						int nDelay=Integer.parseInt(sDelay.trim());
+						if(nDelay>=0) nRefreshDelay=nDelay;
+					}catch(NumberFormatException ex){}
+				}
 				String[] srefresh= Utils.getRefreshFields(nd.getAttrValue("refresh-prop"),false);
 				_parent.setisExeScript(true, bShowWait);
 				if (srefresh !=null && srefresh.length>0)
@@ -283,10 +297,12 @@
 		}
 		//ahora llamaremos a refresh
 		if(!_bExit && bRefresh){
-			try{
-				Thread.sleep(500);
-			}
-			catch(Exception ex){ex.printStackTrace();}
+			if(nRefreshDelay>0){
+				try{
+					Thread.sleep(nRefreshDelay);
+				}
+				catch(Exception ex){ex.printStackTrace();}
+			}
 			
 			// _customRefresh picks the message type; the Handler's owner decides what each one
 			// redraws.
